Marking a message as read by item and partner obtains an authenticated session even when no stored conversation has an id, so that session goes unused. Only obtain one when there is something to mark; in that case a session failure should no longer surface.

markMessageAsRead wraps everything in executeSingleWithSession, so a session is obtained before the request is even examined. That suits a request with a conversation id, because the repository call needs session.getId() straight away. With only item type, item id and partner id, the first real step is a local lookup through getConversationDAO, and the hasConversationId filter may then end the work. Marking probably happens once per message that comes into view, and a session may cost a sign-in, so this is worth avoiding.

I want the session requested at the two points where its id is used: inside the conversation id branch, and inside the step that runs only when the filtered conversation is present. Remembering sessions here would not address the cause, which is the order of the steps. The extractor call should still happen on subscription and turn a thrown exception into an error signal, so I put it in Single.defer instead of running it while the method is being called.

Take a request for an item and partner whose stored conversation has no id. At present it costs one session, one lookup and no mark request, and gives an empty Optional. Afterwards it costs no session, one lookup and no mark request, with the same empty Optional. With conversation id "42" and message id "7", both versions obtain one session and make one mark request, and the Boolean is wrapped as before.

Moving the lookup ahead of the session also affects its thread: it would otherwise start on the subscriber's thread, possibly the main one. I subscribe it on subscribeScheduler, which already serves the failed-message update in sendMessage, and its comment has to mention both uses. One result changes: if no session can be obtained and there is nothing to mark, the caller now gets an empty Optional instead of the session error. Tests should pin that no session is requested for a missing conversation or one without an id, and that a session failure still arrives when an id exists.

@@ -103,7 +103,8 @@
     abstract MessagesRepository messagesRepository();
 
     /**
-     * Scheduler on which sendMessage subscribes the database update that stores a failed message.
+     * Scheduler on which sendMessage subscribes the database update that stores a failed message,
+     * and markMessageAsRead its lookup of the stored conversation.
      */
     @NonNull
     abstract Scheduler subscribeScheduler();
@@ -192,22 +193,25 @@
         // Optional. With only item type, item id and partner id, the stored conversation is
         // fetched first and kept only if it has a conversation id; its server id is then used for
         // the same repository call. If no conversation is stored, or it has no id, the Optional
-        // stays empty and no mark request is made.
-        return authenticatedAgent()
-                .executeSingleWithSession(session ->
+        // stays empty, and neither a session nor a mark request is made.
+        return Single
+                .defer(() ->
                         extractor().execute(conversationRequest, SingleOptionalExtractorCallback.create(
-                                conversationId -> messagesRepository()
+                                conversationId -> authenticatedAgent()
+                                        .executeSingleWithSession(session -> messagesRepository()
                                         .markMessageAsRead(session.getId(), conversationId, messageId)
-                                        .map(Optional::of),
+                                        .map(Optional::of)),
                                 (itemType, itemId, partnerId) -> getConversationDAO()
                                         .executeSingle(conversationRequest)
+                                        .subscribeOn(subscribeScheduler())
                                         .flatMap(possibleConversation -> possibleConversation
                                                 .filter(ConversationModel::hasConversationId)
-                                                .flatMapOptionalSingleIfPresent(model -> messagesRepository()
+                                                .flatMapOptionalSingleIfPresent(model -> authenticatedAgent()
+                                                        .executeSingleWithSession(session -> messagesRepository()
                                                         .markMessageAsRead(session.getId(),
                                                                 model.getConversationServerId(),
                                                                 messageId)
-                                                        .map(Optional::of)))
+                                                        .map(Optional::of))))
                         )));
     }
 
